When sync misbehaves, the notes table cannot say how much is outstanding: a sync read stops at 10 notes, and notes under the empty user are skipped for everyone else. Let callers learn the full backlog size, its oldest edit time and the number of unbound notes, leaving existing reads unchanged.

`getAllNeedSync` selects rows where `uploadTime < editTime` for one `userId`, with `limit 10`. That suits uploading in batches but not diagnosis, because a full result may mean exactly 10 waiting notes or several hundred. The query also has no `ORDER BY`, so the first row is not necessarily the one that has waited longest. Notes with `userId = -1` are a separate blind spot: until `updateUserId` binds them, a read for the current user does not match them, so they look as if nothing were pending.

I want three small read-only queries: a count of the backlog, the earliest `editTime` in it, and a count of unbound notes. Both backlog queries repeat the condition of `getAllNeedSync` exactly and leave out the limit, so the figures describe the same set of rows. Raising the limit would change what the uploader receives, and loading whole notes just to count them is wasteful. Having `updateUserId` return its affected rows would change an existing signature, and it would only report at the moment of binding.

Suppose user 7 has 23 notes with `uploadTime` below `editTime`. Today `getAllNeedSync(7)` returns 10 of them and nothing reveals the other 13; `countNeedSync(7)` gives 23. If their earliest `editTime` is 500, `oldestNeedSync(7)` gives 500. With 4 notes under -1, `countUnbound()` gives 4, although `getAllNeedSync(7)` ignores them.

`MIN` over no rows is NULL in SQLite, so the oldest time has to be a `Long?`; otherwise an empty backlog could pass for a time of 0. A note whose two times are equal is not pending and must not be counted. Soft-deleted notes do count, since the sync condition does not look at `del`. Room generates `NoteDao_Impl` from this interface, so a rebuild supplies the new methods; any handwritten fake would need them too, which still has to be checked. A test should pin down a backlog above 10, an empty one, equal times and a second user's rows.

@@ -28,6 +28,13 @@
     @Query("UPDATE notes SET userId = :userId, time = :time where userId = -1")
     fun updateUserId(userId: Long, time: Long)
 
+    /**
+     * Diagnostic: notes still under the empty user, soft-deleted ones included. getAllNeedSync
+     * skips them for the current user until updateUserId binds them.
+     */
+    @Query("SELECT COUNT(*) FROM notes WHERE userId = -1")
+    fun countUnbound(): Int
+
     @Query("select * from notes WHERE del = 0 ORDER BY top DESC,time DESC")
     fun getAll(): List<NoteTable>
 
@@ -48,6 +55,19 @@
      */
     @Query("SELECT * FROM notes WHERE uploadTime < editTime AND userId = :userId limit 10")
     fun getAllNeedSync(userId: Long): List<NoteTable>
+
+    /**
+     * Diagnostic: size of the whole backlog that getAllNeedSync reads in batches. Keep the
+     * condition the same in both.
+     */
+    @Query("SELECT COUNT(*) FROM notes WHERE uploadTime < editTime AND userId = :userId")
+    fun countNeedSync(userId: Long): Int
+
+    /**
+     * Diagnostic: earliest editTime in that backlog, or null when nothing is waiting.
+     */
+    @Query("SELECT MIN(editTime) FROM notes WHERE uploadTime < editTime AND userId = :userId")
+    fun oldestNeedSync(userId: Long): Long?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplace(table: NoteTable)
